The pre-inspection upload is only ever exercised with every captured row ticked through the select-all button. Nothing checks that the upload screen sends just the rows a user ticks and leaves the unticked ones stored locally for a later run. That per-row choice is the screen's real purpose, so a regression there would go unnoticed. The tests need a way to tick chosen beneficiaries on the upload screen by their id. Add cases showing that a partial upload sends only those records, that a later full upload sends the rest, and that a refused ticked record changes nothing.

Today the upload path in these tests goes through a single helper, uploadAll. It clicks the home screen's uploadButton and takes the next started activity as a PreInspectionApplicationListUploadActivity. It then clicks selectAllButton and uploadButton and idles the main looper. Its comment says plainly that every captured row is ticked, so one run uploads all captures made so far. All three upload tests rest on that helper, and so does the delete test. The screen's own per-row ticking is never used, even though the J10 test is named after "ticked captures". If the screen ignored the ticks and sent everything, or sent nothing unless select-all was pressed, every current test would still pass.

What I want is a second way into the same screen that ticks only the rows of given beneficiaries. I also want tests built on it. The opening steps are the same for both ways: the click on uploadButton and the next(home, ...) check that the right screen was launched. So I will move those two statements into a small openUpload helper. uploadAll keeps its exact behaviour and only calls that helper first. The delete test and the three upload tests go on seeing what they see today, with no extra idle slipped in before select-all.

The new helper, uploadOnly, takes beneficiary ids. There is no field on the upload screen that I already touch for its rows. The only members used are selectAllButton and uploadButton. So I do not reach for an unknown field. I reuse what the file already relies on. The find helper walks the decor view depth-first and returns the first ListView. The capture screen's land rows are ticked with performItemClick(row, position, position), so the same call is the natural way to tick an upload row. Before reading the list I idle, as tapLand does, so the adapter has laid out its children and getChildAt returns real rows.

To decide which rows to tick I need the text a row shows. The existing cells helper reads only direct TableRow children and casts each one to TextView. An upload row is probably a nested layout with a checkbox, so cells does not fit. I will add a texts helper that gathers the text of every TextView in a view tree, depth-first, like find. A CheckBox is a TextView, so its label, probably empty, is collected too. That is harmless because the match uses contains against the beneficiary ids. An empty label contains no id, and the ids B1001 and B1002 are not substrings of each other.

A row is ticked once, at the first text that contains any wanted id, and then the loop moves to the next row. A beneficiary with two captured lands, such as B1001 after capturing 45 and 46, would have both of its rows ticked. That is what a user asking to upload that beneficiary would expect. I track which ids were matched by removing them from a copy of the wanted list. At the end I assert that copy is empty, with the leftovers in the message. Without that check, a typo or a capture that never reached the list would make uploadOnly tick nothing and press upload on an empty selection. A test could then pass for the wrong reason.

I considered adding a varargs parameter to uploadAll and treating an empty list as "select all". That would keep one helper, but an empty argument list meaning "everything" reads backwards. It would also make a forgotten argument silently upload all rows. Two helpers that share the opening steps say what each test does at the call site.

The first new test captures NHM land 45 for B1001 and PMKSY land 12 for B1002, then uploads only B1002. Under the present lines there is no way to express this. uploadAll would send both, leaving two entries in server.data.preUploads and both records at U. With the new helper I expect the alert "Uploaded Succesfully", exactly one stored upload, B1002 at recordstatus U and B1001 still at C. The test then calls uploadAll on the same home screen. B1001's row should still be there to tick, since it was never sent. The stub should then hold two uploads and B1001 should count one row at U. This pins down both halves: unticked rows are not sent, and they are not lost or marked.

The second new test follows uploadReportsARefusedRecordThoughALaterOneSucceeds. After both captures, B1001's login on the stub is moved to aho2, as that test does, and only B1001 is ticked. The existing test shows a refused record yields the toast "Data mismatch.. try again later" and stays at C. Here I expect that toast, B1001 still at C, and B1002 also still at C because it was never ticked. I also expect no upload stored at all. The existing test cannot tell whether the refused record left anything on the stub, because a success sits next to it.

The class header names the helpers and what each acts on. It currently says uploadAll and delete act only on what earlier captures stored. Since uploadOnly joins them, I will name it there and add that it ticks just the rows of the ids it is given. The comment inside uploadAll about every row being ticked stays true, so it stays.

Edge cases I am leaving alone are ticking no ids at all and an upload list with no rows. The screen's message for an empty selection appears nowhere in these tests. Guessing it would put an unfounded string into a check. Calling uploadOnly with no ids passes the final assertion trivially and then presses upload. No test does that, and the helper's comment says the ids are the rows to tick.

None of the existing tests or their expectations change. uploadAll keeps its order of clicks and its single idle. checkOnMap, which another test class calls statically, keeps its signature, body and return value, and no public member changes. Apart from each other, the new helpers and tests call only what the file already uses: Arrays.asList, ArrayList, the assert methods, find, count, alert, download, capture, uploadAll, idle, server.data and ShadowToast. They also use standard view and list methods, plus a stream over a list of strings, which the Java level implied by Runnable::run already allows. No new import is needed, since ListView, TextView, View, ViewGroup, List and ArrayList are all imported.

@@ -3,7 +3,8 @@
  * each test starts fresh and steers by changing its data. The helpers chain in the order the app
  * needs. download fills the local beneficiary database. openCapture, tapLand or checkOnMap,
  * takeCentre and answerCamera then walk one land through the capture screen, and capture runs that
- * whole walk and saves it. uploadAll and delete act only on what earlier captures stored.
+ * whole walk and saves it. uploadAll, uploadOnly and delete act only on what earlier captures
+ * stored; uploadOnly ticks just the rows of the beneficiaries it is given.
  * Background tasks run inline on the test thread, so a click plus idle() finishes the network work
  * and shows its dialog or toast. Results are checked through the latest alert or toast, SQL row
  * counts and the stub's stored uploads.
@@ -241,9 +242,40 @@
         return controller.get();
     }
 
+    private static PreInspectionApplicationListUploadActivity openUpload(PreInspectionActivity home) {
+        home.uploadButton.performClick();
+        return next(home, PreInspectionApplicationListUploadActivity.class);
+    }
+
+    /**
+     * Ticks only the rows whose text names one of the given beneficiaries, then uploads. Every id
+     * must match at least one row, so a wrong id fails here instead of uploading nothing.
+     */
+    private static PreInspectionApplicationListUploadActivity uploadOnly(PreInspectionActivity home, String... beneficiaryIds) {
+        PreInspectionApplicationListUploadActivity upload = openUpload(home);
+        // Idles first so the list has its rows before any is ticked.
+        idle();
+        ListView rows = find(upload.getWindow().getDecorView(), ListView.class);
+        List<String> wanted = Arrays.asList(beneficiaryIds);
+        List<String> missing = new ArrayList<>(wanted);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            for (String text : texts(row)) {
+                if (wanted.stream().anyMatch(text::contains)) {
+                    rows.performItemClick(row, i, i);
+                    missing.removeIf(text::contains);
+                    break;
+                }
+            }
+        }
+        assertTrue("no upload row for " + missing, missing.isEmpty());
+        upload.uploadButton.performClick();
+        idle();
+        return upload;
+    }
+
     private static PreInspectionApplicationListUploadActivity uploadAll(PreInspectionActivity home) {
-        home.uploadButton.performClick();
-        PreInspectionApplicationListUploadActivity upload = next(home, PreInspectionApplicationListUploadActivity.class);
+        PreInspectionApplicationListUploadActivity upload = openUpload(home);
         // Every captured row is ticked, so one run uploads all captures made so far.
         upload.selectAllButton.performClick();
         upload.uploadButton.performClick();
@@ -406,6 +438,18 @@
             }
         }
         return null;
+    }
+
+    /** The text of every TextView in the tree, depth-first in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     // J9
@@ -576,6 +620,40 @@
     }
 
     @Test
+    public void uploadSendsOnlyTheTickedCapturesAndLeavesTheRest() throws Exception {
+        PreInspectionActivity home = download();
+        capture("NHM", 0, "45");
+        capture("PMKSY", 0, "12");
+        // Only B1002's row is ticked, so B1001's capture stays at C and never reaches the stub.
+        uploadOnly(home, "B1002");
+
+        assertEquals("Uploaded Succesfully", alert());
+        assertEquals(1, server.data.preUploads.size());
+        assertEquals(1, count("select * from beneficiary_DataCapture where BeneficiaryID = 'B1001' and recordstatus = 'C'"));
+        assertEquals(1, count("select * from beneficiary_DataCapture where BeneficiaryID = 'B1002' and recordstatus = 'U'"));
+
+        // The capture left behind is still offered, and a later full run sends it too.
+        uploadAll(home);
+        assertEquals(2, server.data.preUploads.size());
+        assertEquals(1, count("select * from beneficiary_DataCapture where BeneficiaryID = 'B1001' and recordstatus = 'U'"));
+    }
+
+    @Test
+    public void uploadOfARefusedTickedCaptureMarksNothing() throws Exception {
+        PreInspectionActivity home = download();
+        capture("NHM", 0, "45");
+        capture("PMKSY", 0, "12");
+        server.data.beneficiaries.get(0).login = "aho2"; // B1001's record no longer matches: Status Failure
+        uploadOnly(home, "B1001");
+
+        assertEquals("Data mismatch.. try again later", ShadowToast.getTextOfLatestToast());
+        // Neither record becomes U: B1001 was refused and B1002 was never ticked.
+        assertEquals(1, count("select * from beneficiary_DataCapture where BeneficiaryID = 'B1001' and recordstatus = 'C'"));
+        assertEquals(1, count("select * from beneficiary_DataCapture where BeneficiaryID = 'B1002' and recordstatus = 'C'"));
+        assertEquals(0, server.data.preUploads.size());
+    }
+
+    @Test
     public void uploadWithoutNetworkSaysSo() throws Exception {
         PreInspectionActivity home = download();
         capture("PMKSY", 0, "12");
